The Open Measurement session publisher silently drops every event that arrives before its session's web view has been opened. An impression published early, for example right after an ad is shown but before the measurement view is registered, is simply lost. Nothing tells the caller this happened, and the session's event history ends up incomplete.

Events published for a session that is not open yet should be kept. When the session opens, they should be delivered to its view in the order they were published. Events for a session that has already finished should still be skipped, as they are today.

Right now `d` looks up the session's web view in `sessionViews`. If there is none, it returns without doing anything. If there is one, it builds the `omidBridge` script and posts a `loadUrl` to the main looper, and a `finishSession` event drops the view from the map. `a` only puts the view into the map. Nothing connects an event to a session that has no view yet, so the outcome depends entirely on call order. The impression publisher in the action dispatcher calls `d(..., "publishImpressionEvent")`. If that runs before `a` registers the view, the impression never reaches the script.

Take `d("s1", "publishImpressionEvent")` followed by `a("s1", v)`. Today the first call finds no view and returns, and the second just stores `v`, so nothing is ever loaded into `v`. After the change, the first call records `publishImpressionEvent` against `s1`. The second call posts `omidBridge.publishImpressionEvent("s1")` to `v` and then keeps `v` for later events. If `a` comes first, nothing differs from today: the view is there, and the event is posted immediately.

I want an explicit pending list per session id, guarded by one lock that both `a` and `d` take. A `ConcurrentHashMap` on its own is not enough. Suppose `d` sees no view and is about to queue while `a` is registering the view and draining the queue. The event could land in a list that has already been drained and never be delivered. Holding the same monitor across "look up view, otherwise queue" and "drain queue, then register view" closes that gap. Posting from inside the lock also keeps the order of `post` calls equal to the publishing order, and the main looper runs them in that order.

Buffering changes the meaning of "no view", so I have to tell two cases apart. The first is a session that was never opened, whose events should wait. The second is a session that was opened and finished, whose later events must still be skipped as they are today. If I don't separate them, every stray event after `finishSession` would start a pending list that never drains. So I keep a set of finished session ids. `d` adds to it when it delivers `finishSession`, and while an id is in that set `d` keeps the old skip behaviour. If `a` opens an id again, the id comes out of the set, because today a second `a` simply re-registers the view and that should keep working.

There is also the case where a session is finished before it is ever opened. The pending list then ends with `finishSession`. I stop appending to a list that already holds it, since nothing after a finish should run. When `a` drains such a list, it delivers everything and then records the id as finished instead of storing the view. This mirrors what `d` does when it delivers `finishSession` to a live view.

The script building and posting moves into one private helper. Both the live path in `d` and the draining loop in `a` use it, and the string format stays exactly as it is. The string `"finishSession"` is now compared in three places, so it becomes a constant. The javadoc of `d` currently says a session with no view is skipped, and that is no longer true, so it has to change. The javadoc of `a` has to say that earlier events are delivered on open.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `List` and `Set`. The pending map and finished set are plain collections, because every access goes through the lock. `sessionViews` stays a `ConcurrentHashMap` so nothing else about it changes.

A test should cover four things. Events published before `a` are posted in order once `a` runs. An event published after `finishSession` on a live session is still ignored and leaves nothing pending. A `finishSession` published before `a` results in the drained events being posted but the view not being kept, so a following event is skipped. Calling `a` again on a finished id makes the session live again.

@@ -9,7 +9,12 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,14 +22,34 @@
  * called on the measurement script of the web view that session was opened for.
  */
 public final class f_2 {
+    private static final String FINISH_SESSION = "finishSession";
     private static final Map<String, WebView> sessionViews = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> pendingEvents = new HashMap<>();
+    private static final Set<String> finishedSessions = new HashSet<>();
 
     private f_2() {
     }
 
-    /** Opens session [sessionId] on [view]. */
+    /**
+     * Opens session [sessionId] on [view]. Events published for the session before it was opened
+     * are called on [view] now, in the order they were published; if one of them finished the
+     * session, the view is not kept.
+     */
     public static void a(String sessionId, WebView view) {
-        sessionViews.put(sessionId, view);
+        synchronized (pendingEvents) {
+            List<String> pending = pendingEvents.remove(sessionId);
+            if (pending != null) {
+                for (String event : pending) {
+                    call(view, sessionId, event);
+                }
+                if (pending.contains(FINISH_SESSION)) {
+                    finishedSessions.add(sessionId);
+                    return;
+                }
+            }
+            finishedSessions.remove(sessionId);
+            sessionViews.put(sessionId, view);
+        }
     }
 
     /**
@@ -39,17 +64,38 @@
         }
     }
 
-    /** Calls omidBridge.[event](sessionId) on the session's web view; a session with no view is skipped. */
+    /**
+     * Calls omidBridge.[event](sessionId) on the session's web view. Events of a session not opened
+     * yet are kept and called once it opens; events of a finished session are skipped.
+     */
     public static void d(String sessionId, String event) {
-        WebView view = sessionViews.get(sessionId);
-        if (view == null) {
-            return;
+        synchronized (pendingEvents) {
+            WebView view = sessionViews.get(sessionId);
+            if (view == null) {
+                if (!finishedSessions.contains(sessionId)) {
+                    List<String> pending = pendingEvents.get(sessionId);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        pendingEvents.put(sessionId, pending);
+                    }
+                    if (!pending.contains(FINISH_SESSION)) {
+                        pending.add(event);
+                    }
+                }
+                return;
+            }
+            call(view, sessionId, event);
+            if (FINISH_SESSION.equals(event)) {
+                sessionViews.remove(sessionId);
+                finishedSessions.add(sessionId);
+            }
         }
+    }
+
+    /** Posts omidBridge.[event](sessionId) to [view] on the main thread. */
+    private static void call(WebView view, String sessionId, String event) {
         String script = "javascript: if(window.omidBridge!==undefined){omidBridge." + event + "(\"" + sessionId + "\")}";
         new Handler(Looper.getMainLooper()).post(() -> view.loadUrl(script));
-        if ("finishSession".equals(event)) {
-            sessionViews.remove(sessionId);
-        }
     }
 
     /** The main screen's bottom-bar tab (main.tabs.MainTabItem). */
